The path tracking that links an opened file to the video played from it is written out by hand in each hook. Taking a stream's descriptor and setting a player's data source each repeat the same steps: look up a source, maybe fall back, store it. The three video lines also each build their message text separately. Any change to how a source moves between objects, or how video lines read, has to be made in several places. Consolidate this without changing any stored entry, returned value or logged text.

The class keeps one weak, synchronized map, `sources`, from an object to the string that names where its data comes from. Two hooks move an entry from one key to another. `onFileDescriptorTaken` reads the path stored for the `FileInputStream` and, only if there is one, stores it again under the `FileDescriptor`. `onVideoDataSource` reads the entry for the descriptor, falls back to `String.valueOf(fd)` when there is none, stores the result under the `MediaPlayer`, and reports it. These are the same operation: copy the source of one object to another, with an optional fallback. Each spells it out inline with its own local variables and its own null handling.

The reporting repeats itself too. `onVideoDataSource`, `onVideoStarted` and `onVideoCompleted` each build a string that starts with "video ", then a word, then ": ", then the source. The shape "video <event>: <source>" appears three times as separate concatenations. If that format changes, all three have to change together.

I will add two private helpers next to `report`. The first, `carrySource(from, to, fallback)`, reads the entry for `from`, uses `fallback` if that entry is null, stores the result under `to` when it is not null, and returns it. The second, `reportVideo(sdk, event, source)`, emits "video " + event + ": " + source through `report`. The hooks then call these instead of repeating the steps. All public signatures stay the same, so the Cordova bridges compile and behave as they do now.

Why a fallback argument rather than two helpers, one that copies only when present and one that always copies? The two hooks differ only in what happens when the lookup misses. `onFileDescriptorTaken` must leave the descriptor without an entry, because `onVideoDataSource` relies on a miss there to use the descriptor's string form. Passing `null` as the fallback keeps that: the source stays null, nothing is stored, and the miss survives. `onVideoDataSource` passes `String.valueOf(fd)`, which is never null, so the player always gets an entry, exactly as today. One helper with a nullable fallback covers both cases without a flag.

I considered making `carrySource` hold the map's lock across the get and the put. That would make the read-then-write atomic. But today these are two separate calls on the synchronized map, and this work should not change concurrency. The helper keeps the same two calls in the same order, so nothing changes there. The comment explaining why a foreign descriptor gets no entry stays in `onFileDescriptorTaken`, since it explains that call's choice of fallback. The helper's own comment describes only the general rule.

For `reportVideo`, the `source` argument is passed in rather than looked up inside. `onVideoDataSource` already has the value returned by `carrySource`, while the start and completion hooks read `sources.get(player)`. Looking the player up inside the helper would force the data-source hook to do a second read for a value it already has. With the value passed in, the start and completion hooks still look the player up themselves. A player that never went through `onVideoDataSource` still yields "null" at the end of the line, and I keep that comment where the lookup happens.

Here is an example with the sdk name "org.apache.cordova". Suppose a stream is opened on "/a", its descriptor is taken, and the descriptor is set as a player's data source. Today `onFileDescriptorTaken` stores "/a" under the descriptor, `onVideoDataSource` finds it and stores it under the player, and the message is "org.apache.cordova video source: /a". Then `onVideoStarted` gives "org.apache.cordova video started: /a". After the change, `carrySource(fis, fd, null)` stores "/a" under the descriptor. `carrySource(fd, player, String.valueOf(fd))` returns "/a" and stores it under the player. `reportVideo` with "source" and "started" produces the same two messages character for character.

Now a descriptor that did not come from a tracked stream. Today the lookup in `onVideoDataSource` misses, `source` becomes the descriptor's string form, the player gets that string, and the line prints it. After the change the lookup in `carrySource` misses, the fallback is that same string, it is stored and returned, and the line is identical. A null `fd` behaves the same both ways: `WeakHashMap` accepts a null key for the lookup, and `String.valueOf` turns it into "null".

One comment becomes worth correcting as I touch this code. The field comment says the map holds "the descriptor itself where no path is known". The map's values are strings, and what is stored is the descriptor's string form, as the class header already says. I will reword it so it matches both the header and what `carrySource` receives as its fallback.

A test should pin down four things. First, the full chain from `onFileInputStreamOpened` through `onVideoCompleted` logs the path on every video line. Second, a descriptor taken from an unknown stream leaves no entry, so a later data-source call logs the descriptor's string form. Third, a player started without a data source logs "video started: null". Fourth, the returned streams from the response and request hooks are unaffected, since those methods do not change.

@@ -30,8 +30,8 @@
  */
 public class CreativeInfoManager {
 
-    // The source of each FileInputStream, FileDescriptor and MediaPlayer: a path, or the descriptor
-    // itself where no path is known.
+    // The source of each FileInputStream, FileDescriptor and MediaPlayer: a path, or the descriptor's
+    // string form where no path is known.
     private static final Map<Object, String> sources = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -41,6 +41,29 @@
      */
     private static void report(String sdk, String what) {
         Logger.d("CreativeInfoManager", sdk + " " + what);
+    }
+
+    /**
+     * Copies the source recorded for from onto to and returns it. When from has no entry the
+     * fallback is used instead; when that is null too, to gets no entry and null comes back.
+     */
+    private static String carrySource(Object from, Object to, String fallback) {
+        String source = sources.get(from);
+        if (source == null) {
+            source = fallback;
+        }
+        if (source != null) {
+            sources.put(to, source);
+        }
+        return source;
+    }
+
+    /**
+     * Every video line has the form "video <event>: <source>", so event "started" and source "/a"
+     * give "video started: /a".
+     */
+    private static void reportVideo(String sdk, String event, String source) {
+        report(sdk, "video " + event + ": " + source);
     }
 
     public static FileOutputStream onFileOutputStreamOpened(String sdk, String path, FileOutputStream fos) {
@@ -54,12 +77,9 @@
     }
 
     public static void onFileDescriptorTaken(String sdk, FileInputStream fis, FileDescriptor fd) {
-        String path = sources.get(fis);
         // Only a stream opened through onFileInputStreamOpened has a path, so any other descriptor
         // gets no entry and onVideoDataSource later falls back to its string form.
-        if (path != null) {
-            sources.put(fd, path);
-        }
+        carrySource(fis, fd, null);
     }
 
     public static InputStream onResponseStream(String sdk, String url, InputStream is, Map<String, List<String>> headers) {
@@ -75,19 +95,17 @@
     }
 
     public static void onVideoDataSource(String sdk, MediaPlayer player, FileDescriptor fd) {
-        String path = sources.get(fd);
-        String source = path != null ? path : String.valueOf(fd);
-        sources.put(player, source);
-        report(sdk, "video source: " + source);
+        String source = carrySource(fd, player, String.valueOf(fd));
+        reportVideo(sdk, "source", source);
     }
 
     public static void onVideoStarted(String sdk, MediaPlayer player) {
         // A player that never went through onVideoDataSource has no entry, and the line then ends
         // in "null".
-        report(sdk, "video started: " + sources.get(player));
+        reportVideo(sdk, "started", sources.get(player));
     }
 
     public static void onVideoCompleted(String sdk, MediaPlayer player) {
-        report(sdk, "video completed: " + sources.get(player));
+        reportVideo(sdk, "completed", sources.get(player));
     }
 }
